Looking up a guest network adapter configuration by port instance id only works for synthetic network adapters. The id-only lookup always starts the association from the synthetic port setting data class. For an emulated (legacy) adapter, the caller first has to fetch the whole port setting data object just so the right overload can pick the class. Callers that already hold an emulated port's instance id should be able to get its guest configuration directly by saying which kind of port it is. The existing id-only lookup must keep behaving exactly as it does now.

There are two paths to a Msvm_GuestNetworkAdapterConfiguration from a port today. The first is getInstanceByPortId(String portId). It builds a ManagedReference to the full resource URI of Msvm_SyntheticEthernetPortSettingData and adds an InstanceID selector with the given id. It then calls getAssociatedInstances with the v2 namespace, the configuration class name, that reference, a null filter argument and the instance mapper. It returns the first element, or null when the list is null or empty. The second path is getInstance(CIM_ResourceAllocationSettingData port). It checks the port's concrete type, picks the synthetic or emulated setting data URI, uses port.InstanceID as the selector and then repeats the same association walk and the same first-or-null handling.

The gap is in the first path. Its own comment says it always builds a reference to the synthetic class and that emulated ports need the overload that takes the setting data object. A caller that has an emulated port's instance id therefore cannot use the cheap id-based lookup. It has to retrieve and map the MSVM_EmulatedEthernetPortSettingData instance first, only so that the instanceof check can choose the class name. That is an extra WS-MAN round trip whose only purpose is to learn something the caller usually already knows. If the caller passes the emulated id to the existing method anyway, the reference points at the synthetic class. That most likely finds no associated configuration and quietly returns null, which looks the same as "this adapter has no guest configuration". It may instead fault, depending on how the server treats a selector that matches nothing.

What I want is an id-based lookup where the caller states whether the port is emulated. The simplest shape that fits the existing API is a second getInstanceByPortId overload that takes the id and a boolean flag. getInstanceByPortId(String) stays as it is and delegates with the flag set to false, so every existing caller builds exactly the same reference and gets the same result.

I considered making the id-only method try the synthetic class first and fall back to the emulated class when nothing comes back. That changes the existing method's behaviour: a synthetic port that legitimately has no guest configuration would cost a second call. If the server answers an unmatched selector with a fault rather than an empty list, the first attempt would throw before the fallback ever ran. Guessing the type from the shape of the instance id is worse, because nothing in this code says what those ids look like. An explicit flag keeps the lookup a single, predictable call.

Both getInstanceByPortId and getInstance(port) would now carry identical reference-building and association code, differing only in the class name and the id. That code already appears twice. Adding a third copy for the new overload would be the wrong direction. So I am pulling it into one private helper, getFirstAssociatedInstance, that takes the port class name and the instance id. It creates the mapper, builds the reference from the namespace plus the class name, adds the InstanceID selector, walks the association to Msvm_GuestNetworkAdapterConfiguration and returns the first element or null. The new overload and getInstance(port) then only decide which class name to pass.

To make the class names and the namespace impossible to mistype in three places, I am introducing private constants. One is the v2 namespace URI ending in a slash, exactly as the existing getAssociatedInstances calls pass it. The other two are the synthetic and emulated class names, spelt exactly as the file has them, including the upper-case MSVM prefix on the emulated one. That spelling is what the current getInstance(port) sends to the server today, and I am not changing it. Namespace plus class name gives character for character the same resource URI strings that the current code passes to myClient.getReference, so the requests on the wire stay the same.

getInstance(port) keeps its structure. The instanceof chain now picks a class name instead of a reference. An unknown port type still returns null before any call is made. The synthetic and emulated branches still use port.InstanceID as the selector. One small difference is that the mapper is now created inside the helper, after the type check, instead of before it. For the null-returning branch that only means an unused mapper is no longer constructed. Nothing observable depends on that, since the old code just discarded it.

For the id-only method, the Javadoc currently describes "the Virtual Port". I am narrowing it to say the synthetic port, which is what the method has always done. The inline comment that pointed emulated callers to the object-taking overload is replaced. The new comment says the id-only form treats the port as synthetic, which stays true, and the new overload's Javadoc explains the flag. The comments about returning the first instance and about null versus empty lists move with the code into the helper's documentation, so the null contract is still written down where the logic lives.

As an example, take an emulated adapter whose setting data has InstanceID "port-1". Today getInstanceByPortId("port-1") requests the synthetic setting data resource URI with InstanceID=port-1. That instance does not exist under that class, so the lookup most likely yields no associated configurations and the method returns null. With the change, getInstanceByPortId("port-1", true) requests the MSVM_EmulatedEthernetPortSettingData resource URI with InstanceID=port-1. That is the same reference getInstance(port) would build for that port object, so it returns that adapter's guest configuration without fetching the port first. getInstanceByPortId("port-1") keeps requesting the synthetic URI and returns whatever it returns today.

For a synthetic adapter with id "port-2", getInstanceByPortId("port-2"), getInstanceByPortId("port-2", false) and getInstance on its Msvm_SyntheticEthernetPortSettingData object all produce the same reference and the same association call, and so the same result. If the server returns several configurations, each still yields the first one only, as it does now.

Edge cases mostly carry over unchanged. A null portId is passed straight to addSelector as before, with whatever that does today. A null or empty association result still becomes null. An exception from getReference or getAssociatedInstances still propagates, because the helper declares throws Exception and does not catch anything. Passing true for a synthetic id produces the mirror image of today's problem: the lookup most likely returns null. I am documenting the flag clearly rather than trying to detect the mismatch, because detecting it would need the very lookup this overload exists to avoid.

The new overload is public on the implementation but is not marked @Override. The Msvm_GuestNetworkAdapterConfigurationDAO interface probably only declares the id-only form and the object form. Callers that hold the DAO through the interface will need the interface to declare the new method before they can use it. That still has to be checked, and it is a separate, compatible addition. Nothing existing is renamed or removed, and the existing overrides keep their signatures.

A test should pin down three things against a stubbed WSManClient. First, getInstanceByPortId(id) and getInstanceByPortId(id, false) both request the synthetic setting data URI with the InstanceID selector set to the id. Second, getInstanceByPortId(id, true) requests the MSVM_EmulatedEthernetPortSettingData URI with the same selector. Third, getInstance(port) still picks the URI by concrete type, returns null without any client call for an unknown setting data type, and returns null for an empty or null association list while returning the first element of a non-empty one.

@@ -31,6 +31,16 @@
 public class Msvm_GuestNetworkAdapterConfigurationDAOImpl extends ElementDAOImpl<Msvm_GuestNetworkAdapterConfiguration>
 		implements Msvm_GuestNetworkAdapterConfigurationDAO {
 	private static final Logger logger = LoggerFactory.getLogger(Msvm_GuestNetworkAdapterConfigurationDAOImpl.class);
+
+	/**
+	 * Namespace of the virtualization v2 classes; the port resource URIs are this namespace
+	 * followed by the port setting data class name.
+	 */
+	private static final String VIRTUALIZATION_NS = "http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/";
+
+	private static final String SYNTHETIC_PORT_CLASS = "Msvm_SyntheticEthernetPortSettingData";
+
+	private static final String EMULATED_PORT_CLASS = "MSVM_EmulatedEthernetPortSettingData";
 
 	/**
 	 * All WS-MAN calls go through the given client, which the base class keeps as myClient for the
@@ -73,7 +83,7 @@
 	/**
 	 * <p>
 	 * Get the Msvm_GuestNetworkAdapterConfiguration for the given instance-id of
-	 * the Virtual Port in the Virtual Switch/LAN.
+	 * the synthetic Virtual Port in the Virtual Switch/LAN.
 	 * </p>
 	 *
 	 * @param portId Instance-Id of the Virtual Port in the Virtual LAN.
@@ -83,33 +93,27 @@
 
 	@Override
 	public Msvm_GuestNetworkAdapterConfiguration getInstanceByPortId(String portId) throws Exception {
-		/**
-		 * Here we have specified the instance mapper which will construct the Java
-		 * objects from the WS-MAN response.
-		 */
+		// The id-only form always treats the port as synthetic. For an emulated port, pass
+		// emulated = true to the overload below or use the overload that takes the setting data.
+		return getInstanceByPortId(portId, false);
+	}
 
-		InstanceMapper<Msvm_GuestNetworkAdapterConfiguration> mapper = new Msvm_GuestNetworkAdapterConfigurationInstanceMapper();
-		// This overload always builds a reference to Msvm_SyntheticEthernetPortSettingData. For an
-		// emulated port, use the overload that takes the setting data object.
-		ManagedReference xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_SyntheticEthernetPortSettingData");
-		xRef.addSelector("InstanceID", portId);
+	/**
+	 * <p>
+	 * Get the Msvm_GuestNetworkAdapterConfiguration for the given instance-id of
+	 * a synthetic or emulated Virtual Port in the Virtual Switch/LAN, without
+	 * having to retrieve the port's setting data object first.
+	 * </p>
+	 *
+	 * @param portId   Instance-Id of the Virtual Port in the Virtual LAN.
+	 * @param emulated true if the id belongs to an emulated port, false if it belongs
+	 *                 to a synthetic port.
+	 * @return Guest Network configuration of the given network port, or null if there is none
+	 * @throws Exception for any fault.
+	 */
 
-		/**
-		 * Return the first associated instance if there is one, otherwise return
-		 * null (instead of throwing an exception that no instances were returned).
-		 */
-
-		List<Msvm_GuestNetworkAdapterConfiguration> xList = getAssociatedInstances(
-				"http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/",
-				"Msvm_GuestNetworkAdapterConfiguration", xRef, null, mapper);
-
-		// A null list and an empty list both mean no associated configuration, so callers must
-		// check for null.
-		if (xList == null || xList.isEmpty())
-			return null;
-
-		// Only the first associated configuration is returned, and any others are ignored.
-		return xList.get(0);
+	public Msvm_GuestNetworkAdapterConfiguration getInstanceByPortId(String portId, boolean emulated) throws Exception {
+		return getFirstAssociatedInstance(emulated ? EMULATED_PORT_CLASS : SYNTHETIC_PORT_CLASS, portId);
 	}
 
 	/**
@@ -124,31 +128,47 @@
 
 	@Override
 	public Msvm_GuestNetworkAdapterConfiguration getInstance(CIM_ResourceAllocationSettingData port) throws Exception {
-		InstanceMapper<Msvm_GuestNetworkAdapterConfiguration> mapper = new Msvm_GuestNetworkAdapterConfigurationInstanceMapper();
-
-		// The reference stays null only on the fallback branch, which returns before it is used.
-		ManagedReference xRef = null;
+		String portClass;
 
 		// The reference class must match the port's concrete type, because the association is
 		// walked from that class's resource URI.
 		if (port instanceof Msvm_SyntheticEthernetPortSettingData) {
-			xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/Msvm_SyntheticEthernetPortSettingData");
+			portClass = SYNTHETIC_PORT_CLASS;
 		} else if (port instanceof MSVM_EmulatedEthernetPortSettingData) {
-			xRef = myClient.getReference("http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/MSVM_EmulatedEthernetPortSettingData");
+			portClass = EMULATED_PORT_CLASS;
 		} else
 			return null;
 
 		// The port's InstanceID is the key that selects that one port as the start of the
 		// association.
-		xRef.addSelector("InstanceID", port.InstanceID);
+		return getFirstAssociatedInstance(portClass, port.InstanceID);
+	}
 
-		/**
-		 * Return the first associated instance if there is one, otherwise return
-		 * null (instead of throwing an exception that no instances were returned).
-		 */
+	/**
+	 * <p>
+	 * Walk the association from the port setting data of the given class, selected
+	 * by its InstanceID, to Msvm_GuestNetworkAdapterConfiguration.
+	 * </p>
+	 * <p>
+	 * Returns the first associated instance if there is one, otherwise null (instead
+	 * of throwing an exception that no instances were returned). A null list and an
+	 * empty list both mean no associated configuration, so callers must check for
+	 * null. Any further associated configurations are ignored.
+	 * </p>
+	 *
+	 * @param portClass  class name of the port setting data within the virtualization namespace.
+	 * @param instanceId InstanceID of the port setting data.
+	 * @return the first associated guest network configuration, or null if there is none.
+	 * @throws Exception for any fault.
+	 */
+	private Msvm_GuestNetworkAdapterConfiguration getFirstAssociatedInstance(String portClass, String instanceId)
+			throws Exception {
+		InstanceMapper<Msvm_GuestNetworkAdapterConfiguration> mapper = new Msvm_GuestNetworkAdapterConfigurationInstanceMapper();
 
-		List<Msvm_GuestNetworkAdapterConfiguration> xList = getAssociatedInstances(
-				"http://schemas.microsoft.com/wbem/wsman/1/wmi/root/virtualization/v2/",
+		ManagedReference xRef = myClient.getReference(VIRTUALIZATION_NS + portClass);
+		xRef.addSelector("InstanceID", instanceId);
+
+		List<Msvm_GuestNetworkAdapterConfiguration> xList = getAssociatedInstances(VIRTUALIZATION_NS,
 				"Msvm_GuestNetworkAdapterConfiguration", xRef, null, mapper);
 
 		if (xList == null || xList.isEmpty())
